When a user asks for a copy of the terms by email, the outcome can get lost. If the sync finishes while the screen is paused, nothing is shown and the progress dialog is still up when the user returns. If the sync cannot be started at all, the error is only logged and the dialog never closes.

A requested copy should always end in its success or failure message, shown on return if the user was away, and the progress dialog should follow the request. Tapping the link again while the dialog is open should not send a second email. Acceptance should behave as it does now.

The email link opens a progress dialog and then calls sendEmailToUser, which does its work on a thread of its own. From that moment the only thing that can close the dialog is dismissLoader, and the only callers that matter here are the two handler callbacks. Those callbacks run only when workerSucceed or workerFailed posts to them. So the life of the dialog depends entirely on a worker callback reaching this fragment.

That callback is not guaranteed. onResume adds the fragment as a worker subscriber and onPause removes it again. If the user taps the link, switches to another app and the mail goes out in the meantime, the success event is fired with this fragment off the list. Nothing records that it happened. On return, onResume subscribes again, but that event has passed, so progressDialog is still set and still open.

The second gap is in sendEmailToUser itself. An exception in building or starting the service goes to loggerInfo and the thread ends. No worker exists at that point that could call workerFailed, so the user again looks at a dialog with nothing behind it. A null service takes a similar route: the setup is skipped but fireEventStartNetwork is still called with null, which probably either throws into the same catch or does nothing.

One tempting fix is to call dismissLoader from onResume. That removes the stuck dialog but leaves the user without an answer, and it would also close the dialog for a copy that is still being sent. Another is to leave the subscription alone in onPause while a copy is under way, but then onResume would add the same subscriber a second time, and whether SyncEventManager tolerates that would have to be checked. I prefer to separate two questions that are mixed today: whether the fragment hears about a result, and whether it can show one.

For hearing, I subscribe in onCreate and unsubscribe in onDestroy. Both worker callbacks already filter on SEND_EMAIL_TERMSCONDITION_SERVER, so listening for longer brings in no unrelated events. I choose onCreate rather than onCreateView because a result can arrive between one view being torn down and the next being built. The fragment is probably retained over a configuration change, in which case onCreate and onDestroy span the whole period. That is worth confirming on a device.

For showing, a screenResumed flag is set in onResume and cleared in onPause. When a result reaches the main thread and the flag is true, the loader closes and the alert appears, just as now. When it is false and the user has asked for a copy, the text goes into undeliveredEmailResult and onResume shows it. I keep my own flag so that the meaning is exactly "between these two callbacks", whatever the platform reports in the middle of a transition.

The accept button needs care, because it sends its mail through the same sync and the callback does not tell the two apart. Today an acceptance result that arrives after the screen has paused is never heard, and that is right: the user has moved on and does not expect a message about email. So emailRequestPending is set only by the link, and a result that arrives while paused is kept only when that flag is true. An acceptance result that arrives while the screen is still resumed shows its alert as before.

There is one overlap I accept. If a copy is still pending and the user has also accepted, the first result to come in counts as the answer to the copy. Telling them apart would need an identifier on the service interface, which is beyond this screen, and the open progress dialog should make the sequence rare.

There are currently two handlers with identical bodies, progressHandler and sendEmailFailedHandler, and a message field written on whatever thread the worker calls from and read later by the handler. I replace these with a single handler tied to the main looper and let the text travel in the message object. Two results close together can then no longer overwrite each other's text. The new state fields are touched only from the tap listener, the lifecycle callbacks and this handler, all on the main thread, so they need no locking.

The loader needs to follow the request too. A dialog belongs to the host it was created with, so onDestroyView closes it, and onResume opens a new one if the copy is still pending and no dialog reference is left. dismissLoader now clears the reference even when the dialog is not showing. At present a dialog that was hidden some other way stays in the field, and since the link only creates one when the field is null, a later tap would show no progress at all.

For repeated taps I ignore the tap only while the loader is actually showing, not whenever a request is pending. If some sync never reports back and the loader can be dismissed by the user, a check on the pending flag alone would leave the link dead for as long as the fragment lives. With the check on the dialog, a second tap in quick succession does nothing, while a tap after the loader has gone starts a fresh request, as it does today.

As a first example, take a tap, then a pause, then workerSucceed. Under the present lines the fragment has been removed from the subscribers, message stays null, progressDialog stays set, and returning shows only the old loader. Under the new lines the callback arrives with screenResumed false and emailRequestPending true, so undeliveredEmailResult holds the email_send_sucessfully text; onResume then closes the loader, shows that text, and sets the field back to null and the flag back to false.

As a second, let createService throw after a tap. Now the exception is logged and the loader stays open. Afterwards the catch block still logs it, then passes the module type on; for "email" that posts the email_send_failed text and the user sees the failure alert, and for "agree" it posts nothing, so acceptance stays silent as before. A null service takes the same path and fireEventStartNetwork is no longer called with it, which is a small deliberate difference.

Tests should pin down the order of events rather than the dialogs' looks: a result while paused appears exactly once on the next resume; a result while resumed appears at once; an acceptance result while paused never appears; a start failure gives the failure text for "email" and nothing for "agree"; two taps with the loader open start one sync. The other profile and main screens open this fragment by its class name, and neither that name nor its arguments change, so they are not affected. One thing still to check is that the superclass does not manage the same subscription in its own onPause, since that would undo the longer registration.

@@ -4,8 +4,9 @@
  * accept flag can be set by the native checkbox or by the page's script through a JavaScript
  * bridge, and whichever writes last decides what the accept button sees. The email link and the
  * "agree" path both start the same email sync on a worker thread. Sync results arrive through
- * worker callbacks, which are registered only between onResume and onPause; they store a text in
- * message and post to a handler that closes the progress dialog and shows that text. Building the
+ * worker callbacks, which stay registered from onCreate to onDestroy and post the result text to a
+ * main-thread handler. The handler closes the progress dialog and shows the text, or keeps it for
+ * the next onResume when a copy the user asked for finishes while the screen is paused. Building the
  * view also starts background startup work: the version and active-flag update, the notification
  * service, a sleep task and a profile-picture refresh broadcast.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Spannable;
@@ -69,18 +71,35 @@
      */
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
-     * Written by workerSucceed or workerFailed just before they post to a handler, and read by
-     * that handler when it builds the dialog, so the two steps must stay in that order.
-     */
-    private String message;
-    /**
-     * Both handlers do the same work (close the loader, show message); progressHandler is built
-     * once per view, sendEmailFailedHandler again on each resume.
-     */
-    private Handler progressHandler, sendEmailFailedHandler;
-    /**
-     * Created only by the email link when it is null; dismissLoader resets it to null, so a later
-     * tap builds a fresh dialog.
+     * Module type of a copy requested through the email link; the accept path sends "agree".
+     */
+    private static final String EMAIL_COPY_MODULE = "email";
+    /**
+     * True from a tap on the email link until a result has been shown. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private boolean emailRequestPending = false;
+    /**
+     * Result text of a requested copy that arrived while paused; null when nothing is waiting.
+     */
+    private String undeliveredEmailResult;
+    /**
+     * True between onResume and onPause, the only time a result dialog may be opened.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Receives every email result on the main thread, with the text to show in msg.obj.
+     */
+    private final Handler emailResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleEmailResult((String) msg.obj);
+            return true;
+        }
+    });
+    /**
+     * Open while a requested copy is being sent; dismissLoader resets it to null, so a later tap
+     * or resume builds a fresh dialog.
      */
     private TalbevelProgressDialog progressDialog;
     Context context;
@@ -184,6 +203,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Subscribed until onDestroy, so a result is also heard while the screen is paused or its
+        // view is being rebuilt.
+        SyncEventManager.getInstance().addWorkerSubscriber(this);
 
         if (getArguments() != null) {
             this.bundle = this.getArguments();
@@ -294,14 +317,13 @@
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the dialog is still open reuses it but still starts another email
-                // sync.
-                if (progressDialog == null) {
-                    progressDialog = new TalbevelProgressDialog(context).show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.send_terms_progress));
-                }
-                // The "email" module type marks a user-requested copy; the accept path sends
-                // "agree" through the same sync.
-                sendEmailToUser("email");
+                // While the loader is open a copy is already being sent, so the tap is ignored.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                emailRequestPending = true;
+                showEmailLoader();
+                sendEmailToUser(EMAIL_COPY_MODULE);
             }
         });
 
@@ -409,17 +431,6 @@
         // loading the file from assets folder in webView
         termsAndConditionWebView.loadUrl(u);
 
-        // The handler is bound to the thread that builds the view, the main thread, so a callback
-        // posted from another thread still shows its dialog on the UI thread.
-        progressHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                dismissLoader();
-                showAlerDialog(context, message);
-                return false;
-            }
-        });
-
         // Runs on every view creation, so the startup work repeats if the view is rebuilt.
         updateTheData();
 
@@ -428,15 +439,66 @@
 
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog that exists but is
-     * hidden is kept and reused by the next email tap.
+     * The reference is always cleared, so a dialog that was hidden some other way is not reused.
      */
     private void dismissLoader() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showEmailLoader() {
+        progressDialog = new TalbevelProgressDialog(context).show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.send_terms_progress));
+    }
+
+    /**
+     * Hands a result text to the main thread; may be called from any thread.
+     */
+    private void postEmailResult(int textId) {
+        String text = ApplicationUtil.getApplicatioContext().getResources().getString(textId);
+        emailResultHandler.obtainMessage(0, text).sendToTarget();
+    }
+
+    /**
+     * While paused, only the result of a requested copy is kept. The result of the accept path is
+     * dropped then, because the user has already moved on.
+     */
+    private void handleEmailResult(String text) {
+        if (screenResumed) {
+            showEmailResult(text);
+        } else if (emailRequestPending) {
+            undeliveredEmailResult = text;
+        }
+    }
+
+    private void showEmailResult(String text) {
+        emailRequestPending = false;
+        undeliveredEmailResult = null;
+        dismissLoader();
+        showAlerDialog(context, text);
+    }
+
+    /**
+     * Shows a result that came in while paused, or reopens the loader that onDestroyView closed
+     * when the copy is still being sent.
+     */
+    private void resumeEmailRequest() {
+        if (undeliveredEmailResult != null) {
+            showEmailResult(undeliveredEmailResult);
+        } else if (emailRequestPending && progressDialog == null) {
+            showEmailLoader();
+        }
+    }
+
+    /**
+     * Only a requested copy reports that it could not be started; the accept path stays silent.
+     */
+    private void emailNotStarted(String moduleType) {
+        if (EMAIL_COPY_MODULE.equals(moduleType)) {
+            postEmailResult(R.string.email_send_failed);
         }
     }
 
@@ -539,23 +601,26 @@
 
 
     /**
-     * Building the service and starting the sync both happen on a new thread. Errors are only
-     * logged, so no worker callback or dialog update follows a failure here.
+     * Building the service and starting the sync both happen on a new thread. No worker callback
+     * follows a failure here, so it is reported through emailNotStarted.
      */
     private void sendEmailToUser(final String moduleType) {
         new Thread("Thread1") {
             public void run() {
                 try {
                     INetworkService networkService = SyncManager.getInstance().createService(TermsEmailSync.class);
-                    if (networkService != null) {
-                        networkService.setContext(context);
-                        // The module type ("email" or "agree") is set before setInput.
-                        networkService.setModuleType(moduleType);
-                        networkService.setInput();
+                    if (networkService == null) {
+                        emailNotStarted(moduleType);
+                        return;
                     }
+                    networkService.setContext(context);
+                    // The module type ("email" or "agree") is set before setInput.
+                    networkService.setModuleType(moduleType);
+                    networkService.setInput();
                     SyncEventManager.getInstance().fireEventStartNetwork(networkService);
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
+                    emailNotStarted(moduleType);
                 }
             }
         }.start();
@@ -620,18 +685,8 @@
             currentClassName = TalbevelProfileEdit.class.getName();
         }
         getSelected.getSelectedFragmentName(40, false);
-        // Worker callbacks are only delivered while resumed, since onPause removes the
-        // subscription. A result that arrives while paused shows no dialog and leaves the loader
-        // as it is.
-        SyncEventManager.getInstance().addWorkerSubscriber(this);
-        sendEmailFailedHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                dismissLoader();
-                showAlerDialog(context, message);
-                return false;
-            }
-        });
+        screenResumed = true;
+        resumeEmailRequest();
 
         try {
             // If the toolbar or its title view cannot be reached, the exception is logged and the
@@ -647,7 +702,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The subscription stays, so a copy that finishes from here on is kept for onResume.
+        screenResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the current host; onResume reopens it if it is still needed.
+        dismissLoader();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        emailResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
 
     }
 
@@ -801,11 +871,7 @@
 
         // Only the terms email worker is handled; other workers' results are ignored.
         if (service.getWorkerServiceName().equals(ApplicationConstantBase.SEND_EMAIL_TERMSCONDITION_SERVER)) {
-
-            message = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.email_send_sucessfully);
-            // The message is set first, then posted, so the handler shows the success text on the
-            // main thread whatever thread called this.
-            progressHandler.sendEmptyMessage(0);
+            postEmailResult(R.string.email_send_sucessfully);
         }
     }
 
@@ -813,10 +879,7 @@
     public void workerFailed(ISyncWorkerService service) {
 
         if (service.getWorkerServiceName().equals(ApplicationConstantBase.SEND_EMAIL_TERMSCONDITION_SERVER)) {
-
-            message = ApplicationUtil.getApplicatioContext().getResources().getString(R.string.email_send_failed);
-            // Relies on sendEmailFailedHandler, which onResume creates on every resume.
-            sendEmailFailedHandler.sendEmptyMessage(0);
+            postEmailResult(R.string.email_send_failed);
         }
     }
 
